Incoming chat messages raise a notification for every conversation alike, limited only by the once-per-second throttle. A user cannot silence one busy or unwanted conversation without turning off chat notifications as a whole, and a message from such a conversation can even use up the throttle window and hide the notification for a conversation the user does care about. Chat should let individual conversations be muted and unmuted. Their messages should still be stored and delivered as now, but without a notification and without affecting notifications for other conversations. Mutes should not carry over to the next signed-in user.

Today processMsg decides everything about incoming notifications. A message whose other id differs from the current user id and which msgStore.insertMsg accepts is pushed onto the batch queue through enqueueMsg. After that, the whole-second throttle decides whether a notification appears: if the current time in seconds minus lastNotifyTime is at least 1, lastNotifyTime is updated, the chat settings are read, and the notification is shown only if isPushOnAppStop is on. The only switch is global. No part of the path looks at which conversation the message belongs to, apart from deriving the notification id from the hash of msg.getConvId().

That leaves two gaps. A user has no way to quiet a single conversation. The second gap is worse. The throttle is shared across all conversations, so a chatty conversation that fires first in a second claims that second, and a message from any other conversation in the same second is silently dropped from notification. The existing comment already points out the same effect for the push setting: the throttle time is taken before the setting is checked.

I want per-conversation muting that sits in this controller, because this is where the notification decision is made and where other parts of the app already reach for chat behaviour through getInstance(). Callers such as the chat screen, which already adds and removes itself as a listener here, can then mute or unmute a conversation by its id. The state is a Set of conversation ids, with three public methods: one to mute, one to unmute and one to ask whether a conversation is muted.

The important decision is where the check sits inside processMsg. It goes after insertMsg and enqueueMsg, so a muted conversation's messages are still stored and still reach the MsgBatcher queue exactly as before. Muting is about notifications, not about losing messages. It also goes before the throttle comparison and before lastNotifyTime is written, so a muted message returns early without consuming the one-second window. That is deliberately different from how the isPushOnAppStop setting behaves. The global setting turns off everything, so spending the window there harms nothing. A mute is selective, and if it used up the window it would keep suppressing the very conversations the user left unmuted.

Here is an example. lastNotifyTime is 998, a message from muted conversation A arrives at 1000.1 s, and a message from unmuted conversation B arrives at 1000.5 s. With the present code, A's message gives 1000 − 998 = 2 ≥ 1, so lastNotifyTime becomes 1000 and A notifies. B's message then gives 1000 − 1000 = 0, so B is suppressed. With the new code, A's message is stored and queued, then returns at the mute check, and lastNotifyTime stays 998. B's message gives 1000 − 998 = 2, so B notifies and lastNotifyTime becomes 1000. When nothing is muted, both messages behave exactly as today, because the check is false and the rest of the body is untouched.

For the set itself I considered following the pattern of listeners and creating it inside start(). That pattern is what makes addListener and removeListener throw before start(), and muting has no dependency on the stores or the cloud SDK. So I initialise the set where the field is declared, as a final HashSet<String>. The mute methods then work at any time, and a second call to start() does not throw away choices the user made. The start() comment currently says that a repeated start() keeps the queue and replaces the listener set. It has to say that the muted conversations are kept as well, or it becomes misleading by omission. The class header also says the listener set stays null until start() runs. I add that the mutes do not depend on start(), so nobody adds a needless start() dependency around them.

Scope matters. reset() is probably what runs when the user signs out, since all it does is close the session. The mutes are the choice of whoever is signed in, so reset() clears the set after closeSession(). That way the next account starts with everything unmuted. The set lives only in memory. I am not persisting it through PrefDao or the settings store, because that would add a stored setting that saved data would then depend on. Restarting the app also unmutes everything, which I document next to the field.

On edge cases: muteConversation ignores a null id, so a null never enters the set. isConversationMuted answers false for null without consulting the set. unmuteConversation passes the id to remove, which is harmless for null or for an id that was never muted. Muting the same id twice is idempotent because it is a set. A HashSet without synchronisation matches the listener set next to it. Both are probably touched from the main thread, where the handler chain delivers to processMsg and the UI calls in. I am not introducing a different concurrency model for one of them.

No existing caller changes. processMsg keeps its static signature, and the call from the interview-answers handler still compiles and behaves the same when nothing is muted. start(), onReady(), login(), the send path, markFailed and the listener methods are unchanged. The notification id still comes from msg.getConvId().hashCode(), and the text, nickname, sound and vibration arguments are passed as before. The comment above processMsg says notifications appear at most once per second. I extend it to mention the muted exception so the summary stays true.

A unit test should pin several things down. First, a message for a muted conversation is still inserted and enqueued but produces no notification. Second, such a message leaves lastNotifyTime unchanged, so an unmuted conversation in the same second still notifies. Third, after unmuteConversation the next message notifies again under the normal throttle. Fourth, reset() clears all mutes, while calling start() a second time does not. Fifth, null ids are ignored by mute and reported as not muted.

I also considered making the throttle interval configurable instead. That would not solve the problem, because a longer or shorter window still treats every conversation alike and still lets one conversation starve the others. Muting answers the actual need: the user picks which conversations can interrupt them, and the existing global push, sound and vibration settings keep applying to the rest.

@@ -5,6 +5,8 @@
  * reach processMsg through the handler chain. Every stored, sent, failed or received message is
  * also pushed through enqueueMsg onto the shared MsgBatcher queue. The stores and the listener set
  * stay null until start() runs, so it must come before any send, receive or listener call.
+ * Conversations can be muted so that their incoming messages are stored and queued without a
+ * notification. Muting does not depend on start(), lives only in memory and is cleared by reset().
  */
 package com.dallatix.simplr.service.chat;
 
@@ -67,6 +69,12 @@
    */
   Set<MsgsReceivedListener> listeners;
 
+  /**
+   * Ids of conversations whose incoming messages show no notification. Created with the instance,
+   * so muting works before start(); kept in memory only and emptied by reset().
+   */
+  private final Set<String> mutedConvIds = new HashSet<String>();
+
   public ServiceRegistry app = ServiceRegistry.getInstance();
   public ChatManager sessionManager = ChatManager.getInstance();
 
@@ -74,10 +82,17 @@
     return app.systemService.buildSettings().getChat();
   }
 
-  // stores an incoming message and shows a notification, at most once per second
+  // stores an incoming message and shows a notification, at most once per second, unless its
+  // conversation is muted
   static void processMsg(ChatService service, Context context, Msg msg) {
     if (!msg.getOtherId().equals(msg.getCurUserId()) && service.msgStore.insertMsg(msg)) {
       service.enqueueMsg(msg);
+      // A muted conversation still stores and queues its messages but shows no notification. It
+      // returns before the throttle time is touched, so other conversations can still notify in
+      // the same second.
+      if (service.isConversationMuted(msg.getConvId())) {
+        return;
+      }
       // Both sides are whole seconds, so the throttle works on second boundaries. Messages at
       // 1000.9 s and 1001.1 s give 1000 and 1001, and both notify. Messages at 1000.1 s and 1000.9
       // s both give 1000, and only the first notifies.
@@ -116,7 +131,8 @@
     this.settingsStore = new UserDao(this.app.context);
     this.conversationStore = new ConversationDao(this.app.context);
     // MsgBatcher.instance is created only once, so calling start() again keeps the same queue and
-    // its pending messages, while the listener set is replaced.
+    // its pending messages, while the listener set is replaced. Muted conversations are not touched
+    // here and survive a repeated start().
     if (MsgBatcher.instance == null) {
       MsgBatcher.instance = new MsgBatcher();
     }
@@ -132,6 +148,8 @@
   @Override
   public final void reset() {
     closeSession();
+    // Mutes belong to the signed-in user, so they do not carry over to the next login.
+    mutedConvIds.clear();
   }
 
   public final void login(final ConnectListener listener) {
@@ -221,4 +239,31 @@
   public final void removeListener(MsgsReceivedListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Mutes notifications for one conversation. Its incoming messages are still stored and queued,
+   * but processMsg shows no notification for them until the conversation is unmuted or reset()
+   * runs. A null id is ignored.
+   */
+  public final void muteConversation(String convId) {
+    if (convId != null) {
+      mutedConvIds.add(convId);
+    }
+  }
+
+  /**
+   * Lets notifications for a conversation through again. Unmuting a conversation that is not
+   * muted does nothing.
+   */
+  public final void unmuteConversation(String convId) {
+    mutedConvIds.remove(convId);
+  }
+
+  /**
+   * Tells whether incoming messages of a conversation currently show no notification. A null id
+   * is never muted.
+   */
+  public final boolean isConversationMuted(String convId) {
+    return convId != null && mutedConvIds.contains(convId);
+  }
 }
